The staff list on the customer service screen does not really page. Every request asks for up to 1000 entries and the response handler always treats that as the last page, so load more is switched off after each reply. Anything past the first 1000 entries can never be reached, and the first screen waits on one large response. The list should come in modest pages. Scrolling to the end should fetch the next page for as long as the server keeps returning full pages, and stop once a page comes back short. Pull to refresh and switching student should still start again from page 1.

Today getDataFromServer sends pageNumber and pageSize to the server, with pageSize fixed at 1000. In onNext, whenever the response data is not null, it calls setCurrentPageState(1). That method stores the total and, because mPageNo is at least 1, takes the branch that turns load more off. The load-more listener in initRefreshView, the mPageNo counter and the mTotalPages field are all in place, but the hard-coded total of 1 means they never get past page 1. The footer gesture is dead code, and the only thing that keeps the list complete is the hope that 1000 is always enough.

Take a school with 1500 staff entries. Under the present lines the single request returns at most 1000 rows, setCurrentPageState(1) disables load more, and the remaining 500 are never shown. With 7 entries the result is the same as it will be after the change: one request, 7 rows, no footer.

The response is typed as BaseResponse of a List of ServerStarInfoBean. The only paging signal I can rely on in this class is the size of that list. I could look for a total-count field on the response wrapper, but that would mean leaning on something this class does not touch today. So the rule I want is the usual one for size-based paging: a page that comes back full means another page may follow, and a page that comes back short, or empty, is the last one. I put that rule in a small private helper, estimateTotalPages. It returns mPageNo + 1 for a full page and mPageNo otherwise. setCurrentPageState keeps its current signature and behaviour, because it already does the right thing once it is fed a real total. If mPageNo is at or past the total it switches load more off, otherwise it advances mPageNo. Keeping that protected method unchanged also keeps any subclass use intact.

The order inside onNext matters. On a refresh, mPageNo is reset to 1 and load more is re-enabled before the page state is worked out. The helper therefore has to be called after that reset and before setCurrentPageState moves the counter. I call it inline as the argument to setCurrentPageState, right where setCurrentPageState(1) stands now. That way it reads mPageNo at exactly that moment. On a load-more reply nothing resets mPageNo. It still holds the page that was just requested, which is what the helper needs.

pageSize drops from 1000 to 20. That value is still sent through the same parameter; only the number changes. Probably the endpoint honours pageNumber and pageSize as real paging, since both are already sent. That is the one assumption the change rests on, and it should be checked against the server once. If the server ignored pageNumber, every load-more would append page 1 again. If that turns out to be the case, the fallback is a larger page size rather than dropping the paging.

The first fetch in init currently runs in non-refresh mode. It requests mPageNo, which is 1, and finishes with finishLoadMore. That only worked because load more was going to be switched off straight away. With real paging I would rather every "start from the top" path go the same way. So init now calls getDataFromServer(true), the same call pull to refresh and changeStudent already make. A successful first load then clears the still-empty list, resets mPageNo to 1, enables load more, and lets the received page decide whether it stays enabled. Calling finishRefresh when no refresh gesture is running is harmless for SmartRefreshLayout. If the first load fails, load more stays disabled, as initRefreshView leaves it, and the user can pull to refresh. That is the same recovery path as now.

With the 1500-entry example under the new lines: the refresh asks for page 1 and gets 20 rows. The helper returns 2, so setCurrentPageState advances mPageNo to 2 and load more stays on. Each load-more repeats this until page 75 comes back full and mPageNo becomes 76. Page 76 returns an empty list. The helper then returns 76, 76 >= 76, and load more is turned off. Nothing is appended and the footer stops. With 7 entries, page 1 returns 7 rows. The helper returns 1, 1 >= 1, load more is turned off, and mPageNo stays at 1, exactly as today.

The edge cases are mostly about failure and reset. A failed load-more, through either onError or a null data field, leaves mPageNo where it was. The next pull on the footer retries the same page instead of skipping one. A failed refresh keeps the old rows and the old counter, which matches the existing comment that the list is cleared only once data arrives. When the total is an exact multiple of 20, one extra request returns an empty page. That costs one round trip and shows no duplicate or missing rows. Switching student calls getDataFromServer(true), so the old student's pages are cleared and counting starts again from 1 for the new student.

A few comments become false and need mending. The class description should say that the first fetch runs as a refresh and that the callback works out whether another page may follow. The init doc currently says the first fetch is not a refresh and ends as a load-more. The comment in getDataFromServer says one page of 1000 normally holds the whole list. The comment above the page-state call describes the fixed total of 1. The mPageNo doc should say it is the page the next load-more requests, reset on a successful refresh. The note in initRefreshView, that load more starts disabled and only a successful refresh switches it on, stays true as written.

I am leaving the adapter, the item click handling and the debug logging alone. The click handler indexes mBeans by position, and appending pages keeps positions stable, so opening a detail screen still picks the right oaId. The onNext path still finishes the gesture before appending and then calls notifyDataSetChanged, which is enough for appended rows to appear.

A test should pin down the helper and its interaction with setCurrentPageState. After a refresh with 20 rows, mPageNo is 2 and load more is enabled. After a refresh with fewer than 20 rows, mPageNo is 1 and load more is disabled. After a load-more on page 2 that returns 0 rows, load more is disabled and mPageNo stays at 2. A failed load-more must leave mPageNo unchanged.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of service staff loaded from the server, and opens a detail screen
  * for whichever entry is tapped. onCreateView inflates and binds the layout, sets up the share
  * icon and then calls init. init prepares the refresh layout and the adapter, starts the first
- * fetch and loads the avatar. Every fetch goes through getDataFromServer, whose callback fills the
- * shared mBeans list and settles the refresh or load-more gesture. Tapping the avatar lets the
+ * fetch as a refresh and loads the avatar. Every fetch goes through getDataFromServer, whose
+ * callback fills the shared mBeans list, works out from the size of the page it received whether
+ * another page may follow, and settles the refresh or load-more gesture. Tapping the avatar lets the
  * user switch the current student, which reloads the avatar and refetches the list from page 1.
  */
 package com.dradevia;
@@ -123,13 +124,14 @@
 
     /**
      * Order matters: the refresh layout and the adapter must exist before the fetch, because its
-     * callback calls finishLoadMore and notifyDataSetChanged. The first fetch is not a refresh, so
-     * it requests mPageNo (1), appends to the empty list and ends as a load-more.
+     * callback calls finishRefresh and notifyDataSetChanged. The first fetch runs as a refresh, so
+     * it asks for page 1 and, when it succeeds, the page it receives decides whether load more is
+     * switched on.
      */
     private void init() {
         initRefreshView();
         initRecycleView();
-        getDataFromServer(false);
+        getDataFromServer(true);
 
         // The avatar, which is the student switcher, is shown only when the user has two or more
         // students. With exactly one it is hidden, and with a null list its layout visibility is
@@ -220,10 +222,11 @@
     }
 
     //每一页显示的条目数
-    private int pageSize = 1000;
-    /**
-     * Page requested by non-refresh loads; it starts at 1 and is advanced only by
-     * setCurrentPageState.
+    // A page that comes back with this many items is taken to mean more may follow.
+    private int pageSize = 20;
+    /**
+     * Page requested by the next load-more. A successful refresh resets it to 1, and
+     * setCurrentPageState then advances it past every page that came back full.
      */
     private int mPageNo = 1;
     private int mTotalPages = 10;
@@ -236,8 +239,8 @@
         Novate novate = NovateManager.createNovateWithToken(getActivity());
         SkyApi skyApi = novate.create(SkyApi.class);
         HashMap<String, String> param = new HashMap<>();
-        // A refresh always asks for page 1; otherwise the current mPageNo is sent. With a pageSize
-        // of 1000, one page normally holds the whole list.
+        // A refresh always asks for page 1; otherwise the current mPageNo is sent, so load more
+        // walks through the list pageSize items at a time.
         param.put("pageNumber", "" + (isRefresh ? 1 : mPageNo));
         param.put("pageSize", "" + pageSize);
         novate.call(skyApi.getServerStarInfoList(param), new SkyBaseSubscriber<BaseResponse<List<ServerStarInfoBean>>>(getActivity()) {
@@ -261,9 +264,10 @@
                         mPageNo = 1;
                         mSmartRefreshLayout.setEnableLoadMore(true);
                     }
-                    // Total pages is fixed at 1 here. With mPageNo at 1, 1 >= 1 disables load more
-                    // and leaves mPageNo at 1, so each successful response ends paging.
-                    setCurrentPageState(1);
+                    // The total is worked out from the page just received, before mPageNo moves:
+                    // a full page keeps load more on and advances mPageNo, while a short or empty
+                    // page switches load more off and leaves mPageNo where it is.
+                    setCurrentPageState(estimateTotalPages(response.getData().size()));
                     Log.d("qwer", response.getData().size() + "    898989");
                     for (int i = 0; i < response.getData().size(); i++) {
                         Log.d("qwer", "111评分 " +response.getData().get(i).getSatisfactionStatus() + "     " + "评论 " + response.getData().get(i).getReviewSum() + "       " + response.getData().get(i).getServerName()+ " id  " + response.getData().get(i).getKeyId());
@@ -292,6 +296,16 @@
         } else {
             mPageNo++;
         }
+    }
+
+    /**
+     * Works out the total page count from the size of the page just received. A full page means
+     * at least one more may follow, so the total is one past the current page; a short or empty
+     * page marks the current page as the last one. For example, with pageSize 20 and mPageNo at 1,
+     * 20 items give 2 and 7 items give 1.
+     */
+    private int estimateTotalPages(int receivedCount) {
+        return receivedCount >= pageSize ? mPageNo + 1 : mPageNo;
     }
 
     /**
